The first-run guide test only follows the full walk: it opens the guide, taps through all eight steps, taps once more, and checks that the guide is gone and marked done. Nothing checks the other half of the rule, that the guide ends only on the ninth tap. A guide that closed early, or wrote its "done" flag as soon as the last step appeared, would leave users without the final step and would never show it again, yet the test would still pass. Cover a guide that is left on its last step, and check that it starts at step zero.

The single test launches MainActivity, calls showLeadDialog, idles the main looper and fetches the LeadDialog by the "leadDialog" tag. It then taps flMain eight times, checking after each tap that the next step view is visible and that getCurrentStep equals the number of taps. A ninth tap follows, then an idle, then checks that the fragment is gone and that is_need_show_lead reads false with a default of true. After that it goes on to the ActivityDialog and the real-name child dialog.

This proves that the ninth tap closes the guide. It does not prove that the eighth tap leaves it open. In the loop, the only check after each tap is the step view's visibility and the step count. Nobody idles the looper after the eighth tap to see whether the fragment still exists, and nobody reads the stored flag before the closing tap. If LeadDialog dismissed itself or wrote is_need_show_lead on reaching step eight, the full-walk test would still be green, because by the time it checks, the ninth tap has happened and the end state looks the same. The starting state is also unchecked: the loop assumes the count begins at zero but never says so.

I want a second test for the pending state. It opens the guide, asserts that getCurrentStep is 0 before any tap, taps flMain once per step view, and idles the looper. That idle matters: the header says fragment transactions run asynchronously, so without it an early dismissal would not show up yet. After the idle, the step count must equal the number of step views, the last step view must be visible, the "leadDialog" fragment must still be found, and is_need_show_lead read with default true must still be true.

Take the eight-tap input. Today nothing asserts anything about it beyond visibility and the count of 8. With the new test, an early dismissal at step eight makes findFragmentByTag return null, and assertNotNull fails. An early write of false makes getBoolean("is_need_show_lead", true) return false, and assertTrue fails. With the behaviour the header describes, the fragment is still present and the read gives true, so the test passes. For the zero-tap input, the new assertion pins getCurrentStep to 0. The existing loop implies this, since one tap gives 1, but it never states it.

I could have stretched the existing test by asserting the fragment is present inside the loop. I prefer a separate case. The existing loop never idles between taps, and adding idles there would change how the full walk runs. A guide left on its last step is a state of its own, and it reads more clearly as its own test. I also choose not to assert anything about "activityDialog" in the new test. The full walk waits for that dialog with UserTestSupport.until, which suggests it appears through an asynchronous path, probably tied to more than the guide's end. Asserting its absence could be racy, and it is not what this case is about.

Both tests need the same setup, so I pull the launch and the guide opening into two small private helpers, launchMain and openGuide. openGuide keeps the existing call to showLeadDialog, the idle, and the lookup by "leadDialog" unchanged. I also lift the step-view array into a static STEPS field, so the new test taps exactly as many times as there are steps instead of hard-coding eight. The reveal-order comment moves with the array and keeps its meaning.

The full-walk test gains the same zero-step assertion before its loop. Otherwise it keeps all its checks: per-step visibility, per-step count, the ninth-tap removal, the stored false, the pop-up and the real-name child. Only its setup lines change, to call the helpers.

The new test uses assertNotNull, so it needs a static import next to the other JUnit asserts. Robolectric, Intent and RuntimeEnvironment are still used inside launchMain, so those imports stay. The file's header comment describes only the full walk, so I add a sentence saying that stopping on the last step keeps the guide open and leaves the flag unwritten.

The new test relies on two things: the fresh() reset before each test leaves the preference unset or true, and the dialog's step counter starts at zero. The existing test already depends on both, since it reads the flag with a default of true and expects one tap to give step 1. So the new case adds no new assumptions about the environment.

@@ -4,12 +4,14 @@
  * getCurrentStep. A ninth tap removes the dialog and stores is_need_show_lead as false. Ending the
  * guide then leads to an ActivityDialog, whose image tap adds a child gotoRealNameDialog. Fragment
  * transactions run asynchronously, so the main looper is idled after each step that adds or
- * removes a fragment.
+ * removes a fragment. A guide left on its eighth step stays open and leaves is_need_show_lead
+ * unwritten, so it is still owed the next time.
  */
 package com.telvovan.blackcard.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +45,34 @@
         Await.fresh();
     }
 
+    // Step views in reveal order. Index i must be visible, and the current step must equal i +
+    // 1, once i + 1 taps have landed.
+    private static final int[] STEPS = {R.id.llFirst, R.id.rlSecond, R.id.rlThird, R.id.ivFourBottom, R.id.llFive, R.id.llSix, R.id.llSeven, R.id.llEight};
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    private static LeadDialog openGuide(MainActivity main) {
+        main.showLeadDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LeadDialog) main.getSupportFragmentManager().findFragmentByTag("leadDialog");
+    }
+
     @Test
     public void theGuideWalksEightStepsThenTheActivityPopUpShows() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        main.showLeadDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        LeadDialog lead = (LeadDialog) main.getSupportFragmentManager().findFragmentByTag("leadDialog");
+        MainActivity main = launchMain();
+        LeadDialog lead = openGuide(main);
         View root = lead.getView();
         // endsWith leaves room for the view to put other text before the lead_start string.
         assertTrue(((TextView) root.findViewById(R.id.tvLeadStart)).getText().toString().endsWith(main.getString(R.string.lead_start)));
 
-        // Step views in reveal order. Index i must be visible, and the current step must equal i +
-        // 1, once i + 1 taps have landed.
-        int[] steps = {R.id.llFirst, R.id.rlSecond, R.id.rlThird, R.id.ivFourBottom, R.id.llFive, R.id.llSix, R.id.llSeven, R.id.llEight};
-        for (int i = 0; i < steps.length; i++) {
+        // no tap has landed yet, so no step has been reached
+        assertEquals(0, lead.getCurrentStep());
+        for (int i = 0; i < STEPS.length; i++) {
             root.findViewById(R.id.flMain).performClick();
-            assertEquals("step " + (i + 1), View.VISIBLE, root.findViewById(steps[i]).getVisibility());
+            assertEquals("step " + (i + 1), View.VISIBLE, root.findViewById(STEPS[i]).getVisibility());
             assertEquals(i + 1, lead.getCurrentStep());
         }
         // The tap after the eighth step closes the guide.
@@ -78,4 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popUp.getChildFragmentManager().findFragmentByTag("gotoRealNameDialog") != null);
     }
+
+    @Test
+    public void aGuideLeftOnItsLastStepStaysOpenAndOwed() {
+        MainActivity main = launchMain();
+        LeadDialog lead = openGuide(main);
+        View root = lead.getView();
+        assertEquals(0, lead.getCurrentStep());
+
+        // one tap per step reaches the last step but not the closing tap
+        for (int i = 0; i < STEPS.length; i++) {
+            root.findViewById(R.id.flMain).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STEPS.length, lead.getCurrentStep());
+        assertEquals(View.VISIBLE, root.findViewById(STEPS[STEPS.length - 1]).getVisibility());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("leadDialog"));
+        // The default true means this fails if false was written before the closing tap.
+        assertTrue(SpfUtils.getInstance(main).getBoolean("is_need_show_lead", true));
+    }
 }
